When the category page cannot load, it often ends up in the wrong state. A response with no categories leaves a blank page. A response whose data is missing shows content and the error view together. Setup failures before the request starts leave the loading spinner up forever. An unloaded hot-keyword list crashes the fragment.

The error view also always offers the network-settings link, even when the server answered.

Every load failure should end in the reload view, with the settings link shown only when the server could not be reached. Logs should tell network failures apart from data failures.

The category request is the page's only content, so how it fails decides whether the user sees a usable screen. Today the success consumer first logs `responseCategoryPro.getStatus()` and only then checks `responseCategoryPro != null`. That check is dead as a guard. Inside it, `getData()` is used without any check at all. Loading is hidden and `linearCategoryBase` is made visible before `showCategories` runs, and `showCategories` iterates the list straight away.

Take a response whose data is null. Loading goes away, the content area becomes visible, and then the for-each in `showCategories` throws. RxJava 2 routes an exception from the onNext consumer to the error consumer, so `showErrorReload` runs. It hides loading and shows `linearErrorReload`, but it never touches `linearCategoryBase`. The user therefore sees the reload view on top of a visible, half-built content area.

Take instead a response whose data is an empty list. `showCategories` finds no images and picks the 0.25 / 0.75 split. It installs a tab adapter over zero categories, and `refreshAdapterData` hands the pager an empty list. Loading disappears and the user sees an empty tab column and an empty pager, with no hint that anything went wrong and no reload button. For this page an empty category list is a failure, not a valid state.

I validate the list before touching any view. If the response or its data is null, or the list is empty, I log the status and show the reload view. The log uses `String.valueOf` on the status so it works whatever type `getStatus()` returns, and prints "null" when there is no response. When the list is usable, the tabs and pager data are filled first and only then are loading hidden and content revealed. An exception while rendering then reaches the error consumer with the content still hidden. I keep the existing debug line, but it now runs after the check, so it no longer dereferences a possibly null response.

The second gap is the error view itself. `showErrorReload` always leaves the "go to network settings" link as the layout has it. That link is probably inside the reload view and visible by default. Sending the user to network settings makes sense when the device could not reach the server. It does not make sense when the server answered with an error status, when the body could not be parsed, or when the list was empty.

The error consumer already receives the throwable, so I can tell these cases apart with `instanceof IOException`. Connection and timeout failures are IO exceptions. An HTTP error status is probably surfaced as a different exception type by the network client, and so are parsing and rendering failures. `showErrorReload` gains a boolean and sets `tvNetErrorGoNetSetting` to VISIBLE or GONE from it.

Because the view is reused across attempts, the flag has to be applied on every call. A network failure followed by an empty response must hide a link that the first failure showed. Setting the visibility explicitly each time covers that.

I considered a separate error method per cause. One method with a flag keeps the single place that wires the reload button, so I prefer it.

`showErrorReload` now also sets `linearCategoryBase` to INVISIBLE. That matches what `loadCategories` does while loading, so the error state never overlaps content. The existing `linearErrorReload != null` check stays, so nothing happens once ButterKnife has unbound the views.

The third gap is synchronous failure inside `loadCategories`. It sets `linearLoading` visible first and then dereferences the static `activity` to build the adapter. After that it builds the request. If anything throws in that stretch, lazyLoad's catch only logs "IndexFragments-error-->", a tag that does not even name this fragment, and the spinner stays up. The reload button and `onRefresh` call `loadCategories` with no catch at all, so the same failure there propagates out of a click or refresh callback.

I add one private wrapper that calls `loadCategories`, logs under a tag naming this fragment, and shows the reload view without the settings link. All three entry points go through it. Wrapping the body of `loadCategories` in a try would also work, but it would reindent the whole method for no gain. A wrapper keeps the request code readable and covers every caller.

In lazyLoad, the outer try stays. It now mainly catches a null `categoryViewPager`, where there is nothing to show, so that catch just logs with a corrected tag.

There is a subtle ordering point in lazyLoad. If `activity` is null, the throw happens before `setAdapter`. The adapter then stays null, so the next visibility change retries the load on its own, while the reload view covers the meantime. If the throw comes after `setAdapter`, lazyLoad no longer retries, and the reload button is the way back. Either way the page leaves the spinner.

The fourth gap is the hot keyword. `showHotSearchKeyword` calls `hotSearchList.size()` with no check. The comment above it already admits that a null list throws outside lazyLoad's try. When the category tab becomes visible before the home presenter has filled its list, the fragment crashes rather than merely failing to suggest a keyword.

I treat a null list as having no suggestion. `searchKeyword` stays the fresh empty entry, so the search click still gets an object rather than null. The existing branch then shows the "搜索" placeholder, and the list is read again on the next visibility change. The comment that warned about the crash becomes false and is replaced. The selection rule is untouched: the last entry with assign 1 still wins.

The only thing callers from other files use is `newInstance()`, and the fragment type must stay the same. Neither changes.

The user-visible differences are these. An empty or missing category list now shows the reload view instead of a blank page. Server, parse and rendering failures hide the network-settings link. A setup failure shows the reload view instead of an endless spinner. A missing hot-keyword list shows the placeholder instead of crashing.

Log tags also change. Non-network failures are tagged DATA_ERROR, empty responses EMPTY_DATA with the status, and the setup and lazyLoad failures carry this fragment's name.

Tests should pin several cases. An empty and a null data list each show the reload view, with content invisible and the settings link gone. An IOException from the request shows the reload view with the link visible, and a later empty response hides the link again. A null hot-search list leaves "搜索" in the search bar without throwing. A normal list still ends with loading gone, content visible and the tabs populated.

@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,15 +168,17 @@
                 // loadCategories installs an adapter before its request even starts, so this
                 // branch runs once per view. Later visibility changes only refresh the keyword,
                 // even if that first request failed. After a failure, reloads come from the reload
-                // button or onRefresh.
+                // button or onRefresh. A failure while starting the request shows the reload view
+                // rather than leaving the loading indicator up.
                 if (categoryViewPager.getAdapter() == null)
                 {
-                    loadCategories();
+                    loadCategoriesSafely();
                 }
             }
             catch (Exception e)
             {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
+                // Mainly reached when categoryViewPager is null, so there is no view to update.
+                LogUtil.error("IndexCategoryPro2Fg-lazyLoad-error-->" + e.toString());
             }
 
         }
@@ -389,34 +392,41 @@
                     @Override
                     public void accept(ResponseCategoryProNew responseCategoryPro)
                     {
+                        List<CategoryLevel1> categories = responseCategoryPro == null ? null : responseCategoryPro.getData();
+                        if (categories == null || categories.isEmpty())
+                        {
+                            // A response without categories would leave an empty tab column and
+                            // pager, so it is shown as a failure. The server answered, so the
+                            // network settings link is not offered.
+                            String status = responseCategoryPro == null ? "null" : String.valueOf(responseCategoryPro.getStatus());
+                            LogUtil.error("IndexCategoryProFragment_call---EMPTY_DATA->status=" + status);
+                            showErrorReload(false);
+                            return;
+                        }
                         LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
-                        if (responseCategoryPro != null)
-                        {
-                            List<CategoryLevel1> categories = responseCategoryPro.getData();
-                            // Loading is hidden and content shown first; the tabs are then laid
-                            // out and the pager's data replaced. Both static calls read fields
-                            // that onDestroyView nulls, which is why the request is disposed
-                            // there.
-                            linearLoading.setVisibility(View.GONE);
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            showCategories(categories);
-                            refreshAdapterData(categories);
-                        }
-                        else
-                        {
-                            showErrorReload();
-                        }
+                        // The tabs are laid out and the pager's data replaced before the content
+                        // is revealed, so an exception while rendering reaches the error consumer
+                        // below with the content still hidden. Both static calls read fields that
+                        // onDestroyView nulls, which is why the request is disposed there.
+                        showCategories(categories);
+                        refreshAdapterData(categories);
+                        linearLoading.setVisibility(View.GONE);
+                        linearCategoryBase.setVisibility(View.VISIBLE);
                     }
                 } , new Consumer<Throwable>()
                 {
                     @Override
                     public void accept(Throwable throwable)
                     {
-                        // Any request or parsing failure ends in the reload view. The throwable is
-                        // logged twice, once as a message and once as a stack trace.
-                        showErrorReload();
-                        LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
-                        LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
+                        // Any request, parsing or rendering failure ends in the reload view. Only an
+                        // IOException means the server could not be reached, so only then is the
+                        // network settings link offered. The throwable is logged twice, once as a
+                        // message and once as a stack trace.
+                        boolean networkFailure = throwable instanceof IOException;
+                        String errorTag = networkFailure ? "HTTP_ERROR" : "DATA_ERROR";
+                        showErrorReload(networkFailure);
+                        LogUtil.debug("IndexCategoryProFragment_call---" + errorTag + "->异常");
+                        LogUtil.error("IndexCategoryProFragment_call---" + errorTag + "->" + throwable.toString());
                         throwable.printStackTrace();
                     }
                 }));
@@ -426,14 +436,18 @@
     /**
      * 显示刷新页面
      */
-    private void showErrorReload()
+    private void showErrorReload(boolean networkFailure)
     {
         // linearErrorReload is null after ButterKnife unbinds the view, so the error view is only
         // shown while the views are bound.
         if (linearErrorReload != null)
         {
             linearLoading.setVisibility(View.GONE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
             linearErrorReload.setVisibility(View.VISIBLE);
+            // Set on every failure, so a link shown for an earlier network failure is hidden again
+            // when a later attempt fails for another reason.
+            tvNetErrorGoNetSetting.setVisibility(networkFailure ? View.VISIBLE : View.GONE);
             // The listener is set again on each failure. Pressing the button calls loadCategories,
             // which hides the error view and shows loading once more.
             btnErrorReload.setOnClickListener(new View.OnClickListener()
@@ -441,9 +455,26 @@
                 @Override
                 public void onClick(View v)
                 {
-                    loadCategories();
+                    loadCategoriesSafely();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs loadCategories and turns any exception thrown while setting up the pager or starting
+     * the request into the reload view, so the page is never left on the loading indicator.
+     */
+    private void loadCategoriesSafely()
+    {
+        try
+        {
+            loadCategories();
+        }
+        catch (Exception e)
+        {
+            LogUtil.error("IndexCategoryPro2Fg-loadCategories-error-->" + e.toString());
+            showErrorReload(false);
         }
     }
 
@@ -488,8 +519,8 @@
     public void onRefresh()
     {
         // A pull-to-refresh performs a full reload, building a new pager adapter rather than
-        // updating the current one.
-        loadCategories();
+        // updating the current one. A failure to start it shows the reload view.
+        loadCategoriesSafely();
     }
 
     private void showHotSearchKeyword()
@@ -497,20 +528,26 @@
         if (tvSearch != null)
         {
             List<Goods_Search_Hot_New> hotSearchList = IndexHomePresenter.hotSearchList;
-            // Assumes IndexHomePresenter.hotSearchList is non-null; a null list throws here, and
-            // lazyLoad catches it only when it happens inside its try block. This call is
-            // outside that block.
-            LogUtil.debug("IndexCategoryPro2Fg-hotSearchList-->" + hotSearchList.size());
             // Starts from an empty entry, then takes the last entry whose assign value is 1, since
             // the loop never breaks. For example, with entries A (0), B (1) and C (1), C is
             // chosen. When the chosen name is null or empty, the fixed placeholder text is shown
             // instead.
             searchKeyword = new Goods_Search_Hot_New();
-            for (Goods_Search_Hot_New goodsSearchHotNew : hotSearchList)
-            {
-                if (goodsSearchHotNew.getAssign() == 1)
+            if (hotSearchList == null)
+            {
+                // The hot keywords may not be loaded yet. The empty entry is kept, so the
+                // placeholder is shown and the list is read again on the next visibility change.
+                LogUtil.error("IndexCategoryPro2Fg-hotSearchList-->null, showing placeholder");
+            }
+            else
+            {
+                LogUtil.debug("IndexCategoryPro2Fg-hotSearchList-->" + hotSearchList.size());
+                for (Goods_Search_Hot_New goodsSearchHotNew : hotSearchList)
                 {
-                    searchKeyword = goodsSearchHotNew;
+                    if (goodsSearchHotNew.getAssign() == 1)
+                    {
+                        searchKeyword = goodsSearchHotNew;
+                    }
                 }
             }
             String searchKeywordString = searchKeyword.getName();
